The comment bar's send listener handles a failed post with the same toast, send-button re-enable and dialog dismissal, written out twice: once for tag comments and once for moment comments. Both paths should share one failure routine so they cannot drift apart.

When a comment post fails, the tag branch's `dataLoadFail` and the moment branch's `dataLoadFail` run the same three steps. They show the `apply_request_failed` toast, call `mCmtBar.setSendBtnEnable(true)` and call `hideProgressDialog()`. The copies match word for word today. A change to one, such as a different message or an extra step, could easily miss the other. The panel would then recover differently depending on whether it opened for a tag or a moment. The success side already shares its work through `refreshCmt`, so the failure side is the odd one out.

I want one private method that holds the failure steps, with both callbacks calling it. I considered merging the two post calls behind one callback object. The success paths differ, though. The moment branch also runs `updateCmtState` on a background thread, and the two factories are called differently (`postTagCmt` is static, while `postMomentCmt` goes through `NMomentFactory.getInstance()`). Sharing the callback would mean branching inside it again. Pulling out only the common failure body removes the duplication without changing how either request is made. I put the method next to `clearReplySomeone`, among the other small helpers.

Nothing observable changes. The order of the toast, the re-enable and the dialog dismissal stays the same. As before, a failure leaves `replySomeone` and the typed text alone, so the user can press send again. For example, a moment post that fails with no reply target still shows the toast, makes send tappable again and dismisses the dialog. A tag post that fails while answering a comment does the same and keeps that comment as the target. The comment above the `isTagMode` branch says failure re-enables send "in the callbacks below". That is no longer exact, so it should name the shared routine.

A test should fail the post in each mode and check the same outcome in both: one toast, the send button enabled, the dialog hidden, and the reply target and input unchanged.

@@ -178,7 +178,7 @@
 
             showWaitingUncancelDialog();
             // Send stays disabled while the request is pending; success enables it again in
-            // refreshCmt, and failure enables it in the callbacks below.
+            // refreshCmt, and failure enables it in onPostCmtFail for both modes.
             mCmtBar.setSendBtnEnable(false);
 
             if(isTagMode){
@@ -192,9 +192,7 @@
 
                     @Override
                     public void dataLoadFail(int tag, ServerError error) {
-                        THToast.show(R.string.apply_request_failed);
-                        mCmtBar.setSendBtnEnable(true);
-                        hideProgressDialog();
+                        onPostCmtFail();
                     }
                 });
             }
@@ -211,9 +209,7 @@
 
                     @Override
                     public void dataLoadFail(int tag, ServerError error) {
-                        THToast.show(R.string.apply_request_failed);
-                        mCmtBar.setSendBtnEnable(true);
-                        hideProgressDialog();
+                        onPostCmtFail();
                     }
                 });
             }
@@ -284,6 +280,17 @@
 
     public void clearReplySomeone(){
         replySomeone = null;
+    }
+
+    /**
+     * Shared failure handling for posting a comment in either mode: shows the failure toast,
+     * enables send again and hides the waiting dialog. The reply target and typed text are kept
+     * so the user can retry.
+     */
+    private void onPostCmtFail() {
+        THToast.show(R.string.apply_request_failed);
+        mCmtBar.setSendBtnEnable(true);
+        hideProgressDialog();
     }
     /**
      * Clears the input, appends the comment the server returned, redraws the list, enables send
